The channel can open only one settings page, the app's own details screen. That page is no help when the operator has to turn on Bluetooth or location, or change the sound switch this plugin reports on, so the Flutter side can only describe the way there. Please add a channel method `openSettingsScreen` whose `screen` argument is `app`, `bluetooth`, `location`, `sound` or `system`. If the device lacks the requested page, open the main system settings instead. Reply with the key of the page that opened, or null if none did or the key is unknown. `openAppSettings` must keep behaving as it does.

The only way out to system settings today is the `openAppSettings` branch. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, adds the new-task flag, starts it from the activity and replies true, or false if anything is thrown. Neither the action nor the page can be chosen by the caller, because the branch reads no arguments at all. Any other method name that has no branch of its own ends in `result.notImplemented()`.

That is narrower than what the plugin is for. The class comment says it queries permissions and the sound switch, so Dart can learn that something is off without being able to take the operator to the page where it is changed. The app details page covers permissions, but device-wide switches such as Bluetooth, location and touch sounds live on other pages. On a till, where the operator is probably not familiar with Android menus, that last step matters.

I considered giving `openAppSettings` an optional argument. Old calls would still work, but the name would then be wrong for a Bluetooth page, and its boolean reply could not say which page appeared once a fallback exists. A separate method, `openSettingsScreen`, keeps the old contract untouched and lets the new one have a more useful reply. One method per page would also work, but it would repeat the same launch and catch code several times.

The keys stay short and platform-neutral, in the same spirit as the permission keys that the header comment says go through `mapPermission`. I do not want Dart to send raw Android action strings: that would let the channel start arbitrary intents and would tie the Flutter code to Android constants. So `settingsIntent` maps five known keys to intents and gives null for everything else. Only `app` needs data, the package URI the present branch already builds; the other four are plain actions from `Settings`.

Some devices ship without certain settings pages, and dedicated point-of-sale hardware is a likely place for that. In that case `startActivity` throws, and the existing branch shows the right attitude: catch the failure and reply with a plain value. For the new method I go one step further and try the main settings page, since the operator can usually find the switch from there. The fallback key sits in the companion object as `FALLBACK_SCREEN`, with the value `system`, and the same key can be requested directly.

Because of the fallback, a boolean is not enough. True would mean either that the sound page is on screen or that the operator is at the top of the settings and still has to navigate, and the app would probably want different wording for the two. Replying with the key that opened separates them, and null covers the case where nothing opened. An unknown key also gives null and starts nothing: sending the operator to the main settings because of a typo in Dart would hide the mistake.

The launch itself moves into `launchSettings`, shared by both methods. It keeps the new-task flag and the broad `Throwable` catch, and building the intent stays inside the `try`, so a failure there still ends as false. The `openAppSettings` branch then becomes a single call with the key `app`. The action, URI, flag and replies are the same as before, so existing Dart callers should notice no difference.

For the candidates I use a list of the requested key and the fallback, made distinct, and take the first one that launches. The distinct step matters when `system` itself is requested: without it, a device that refuses the main page would be asked twice for the same thing. It is also important that `firstOrNull` stops at the first success, because otherwise a second page would be started on top of the right one.

Take a call to `openSettingsScreen` with `screen` set to `sound`. Under the present lines no branch matches, so the reply is not implemented and nothing opens. With the new code the sound page starts and the reply is `sound`. If that page is absent and the main page is present, the first launch is caught as false, the second succeeds, and the reply is `system`. If both fail, the reply is null.

Now take `screen` set to `wifi`, or a call with no argument. Today both are not implemented, like any call to this method. Afterwards `settingsIntent` finds no match for `wifi`, or for the empty string that replaces a missing argument, so the reply is null and the activity is never asked to start anything. For comparison, `openAppSettings` on a device that has the details page replies true both before and after, and false in both cases if the start throws.

Registration needs nothing new. `MainActivity` calls `SystemSettingsPlugin.register(messenger, this)`, and that signature stays, as does the channel name. The comments do need attention: the header should describe how screen keys are resolved, the class comment should mention specific system pages, and the remark in `register` speaks of a single settings screen. One limit remains: a non-null reply means the system accepted the launch, not that the operator changed anything, so Dart has to query the state again when the app returns to the foreground.

A test with a mocked activity should pin the action for each of the five keys, the new-task flag on every intent, and the package URI on `app` only. It should make the first start throw and expect exactly two starts with the reply `system`, then make every start throw and expect null. With `system` requested and failing there should be one start only. An unknown key and a missing argument should give null with no start, and `openAppSettings` should still reply true or false and never try the main page.

@@ -3,7 +3,9 @@
  * binds one instance holding the activity to the channel, and onMethodCall dispatches each method
  * name to its own branch that replies through result. Device info combines Build fields with a SoC
  * name that readSocPlatform reads by reflection. Permission checks translate channel keys through
- * mapPermission before asking the activity.
+ * mapPermission before asking the activity. Settings screens are opened by key: settingsIntent
+ * turns the key into an intent, and openSettingsScreen falls back to the main settings page when
+ * the device lacks the requested one.
  */
 package com.norteren.cashier
 
@@ -19,17 +21,21 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Method Channel：查询设备信息、系统权限与声音开关，打开应用设置页。
+ * Method Channel：查询设备信息、系统权限与声音开关，打开应用设置页或指定的系统设置页。
  */
 class SystemSettingsPlugin private constructor(private val activity: Activity) : MethodChannel.MethodCallHandler {
     companion object {
         private const val CHANNEL = "jk_cashier/system_settings"
+
+        // Key of the main settings page, tried when the requested screen cannot be opened.
+        private const val FALLBACK_SCREEN = "system"
+
         fun register(
             messenger: BinaryMessenger,
             activity: Activity
         ) {
             // The activity is kept for permission checks, settings reads and launching the
-            // settings screen, and calls on the channel name reach onMethodCall.
+            // app and system settings screens, and calls on the channel name reach onMethodCall.
             val plugin = SystemSettingsPlugin(activity)
             MethodChannel(messenger, CHANNEL).setMethodCallHandler(plugin)
         }
@@ -64,6 +70,53 @@
         } catch (_: Exception) {
             ""
         }
+
+    /**
+     * Maps channel keys to the intent that opens the settings screen; any other key yields null.
+     * Only the app details screen carries data, the package whose page is shown.
+     */
+    private fun settingsIntent(screen: String): Intent? =
+        when (screen) {
+            "app" -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            "bluetooth" -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            "location" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            "sound" -> Intent(Settings.ACTION_SOUND_SETTINGS)
+            FALLBACK_SCREEN -> Intent(Settings.ACTION_SETTINGS)
+            else -> null
+        }
+
+    /**
+     * Starts the settings screen for the key and returns whether the launch was accepted.
+     */
+    private fun launchSettings(screen: String): Boolean =
+        try {
+            val intent = settingsIntent(screen)
+            if (intent == null) {
+                false
+            } else {
+                // The new-task flag starts the settings screen as its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+                true
+            }
+        } catch (_: Throwable) {
+            // Any throwable, such as no activity handling the intent, counts as not opened
+            // instead of sending an error to Dart.
+            false
+        }
+
+    /**
+     * Opens the requested screen, or the main settings page if that fails, and returns the key of
+     * the one that opened. An unknown key opens nothing and yields null.
+     */
+    private fun openSettingsScreen(screen: String): String? {
+        if (settingsIntent(screen) == null) return null
+        // distinct avoids a second attempt when the main page itself was requested.
+        return listOf(screen, FALLBACK_SCREEN).distinct().firstOrNull { launchSettings(it) }
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -108,21 +161,12 @@
                     result.success(1)
                 }
             }
-            "openAppSettings" -> {
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                    // The new-task flag starts the settings screen as its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    result.success(true)
-                } catch (_: Throwable) {
-                    // Any throwable, such as no activity handling the intent, replies false
-                    // instead of sending an error to Dart.
-                    result.success(false)
-                }
+            "openAppSettings" -> result.success(launchSettings("app"))
+            "openSettingsScreen" -> {
+                // A missing screen argument becomes an empty key, which settingsIntent rejects, so
+                // the reply is null rather than an error.
+                val screen = call.argument<String>("screen") ?: ""
+                result.success(openSettingsScreen(screen))
             }
             else -> result.notImplemented()
         }
